The "look track" button does nothing when tapped: its click handler is empty. Because the camera always stays zoomed in on the latest fix, the user has no way to see the whole recorded track at once. Tapping the button should show every point collected so far.

The fragment collects one point per successful fix into latLngs_List and redraws the polyline through all of them. Each fix also moves the camera back to the fix at zoom 16. The click on tv_look_track is already wired to onViewClicked, but that method is empty. So the only view the user ever gets is a close-up of the newest fix, and the button that promises to show the track is dead.

The fix belongs in onViewClicked itself, since the binding already routes the click there. I build a LatLngBounds from every point in latLngs_List and move the camera with CameraUpdateFactory.newLatLngBounds plus some padding, so the line is not pressed against the edges. I use moveCamera, as the rest of the class does, rather than adding animation. I read the points straight from latLngs_List, not from the polyline objects, because drawTrack adds a new polyline on every call and never removes the old ones. The list is the single source of truth for the track. The only new import is LatLngBounds, from the map library the file already uses.

There are some edge cases. Before the first fix the list is empty, so the click does nothing. With exactly one point, bounds with identical corners would zoom in as far as the map allows, so I centre on that point at zoom 16 instead, the same zoom used on each fix. I also guard on aMap being null, because onDestroyView clears it. A limitation remains: the next fix, at most 10 seconds later, moves the camera back to the fix at zoom 16. The overview is therefore a momentary look, not a mode. The camera move triggers onCameraChangeFinish as usual, which overwrites searchLatlonPoint with the new centre. A test should check three cases: an empty list leaves the camera alone, a single point centres at zoom 16, and several points produce bounds that contain all of them.

Example: two fixes at latitude 30.0, longitude 120.0 store points at roughly (30.001, 120.001) and (30.002, 120.002), because add grows by 0.001f each time. Today a tap does nothing. With the change, the camera frames the box between those two corners with 100 px of padding.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -421,7 +422,20 @@
      */
     @OnClick(R.id.tv_look_track)
     public void onViewClicked() {
-
+        // Frames every point collected so far; nothing happens before the first fix. The next fix
+        // moves the camera back to itself at zoom 16.
+        if (aMap == null || latLngs_List.isEmpty()) {
+            return;
+        }
+        if (latLngs_List.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs_List.get(0), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs_List) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
 }
